Many icon packs give calendar apps a separate icon for each day of the month. They declare these in the appfilter with a calendar tag carrying a component and a drawable prefix, for example prefix "calendar_" for drawables "calendar_1" to "calendar_31". The appfilter reader only accepts item tags, so these entries are dropped and calendar apps get no icon from such packs.

Calendar entries should be read like items, using the drawable for the current day of the month. It should also be possible to read them for a chosen date, so the result can be tested.

The appfilter reader walks the parser with one loop. It skips every event that is not a START_TAG named "item". For each item it reads the "component" and "drawable" attributes and looks the drawable up in the pack through getDrawableId. It skips the entry when either is missing, then builds an IconReplacementItem. That item is either the app drawer entry or a component unflattened from the "ComponentInfo{...}" form. Because only "item" passes the name check, a calendar tag never gets past the first condition of the loop. Its component is never read, and no replacement is produced for it.

A calendar tag is just an item whose drawable name depends on the date. It has a component in the same "ComponentInfo{pkg/activity}" form and a prefix in place of a drawable. The drawable for a given day is the prefix followed by the day of the month. Everything after the drawable name applies unchanged: the lookup, the skip when the pack lacks the drawable, the app drawer case, unflattening, and filling in the replacement fields. So the smallest faithful change is at the top of the loop. There I work out a drawable name per tag, then let the existing code continue from the component and id lines on. For "item" the name is the drawable attribute, as now. For "calendar" it is built from the prefix. Any other tag still hits continue.

I considered pulling the body of the loop out into a helper that takes a component and a drawable name. That would be neat. However, it means reindenting every line of the item-building code, and the only thing that really differs between the two tags is where the drawable name comes from. Choosing the name up front leaves the rest of the loop as it is, along with its behaviour for items, which is what the callers depend on.

The day has to come from somewhere. Reading Calendar.getInstance() inside the loop would work, but then the day cannot be pinned down, and a test could only check whatever day it happens to run on. So I make the reader that does the work take a java.util.Calendar. The existing three-argument ParseIconReplacements becomes a thin wrapper that passes Calendar.getInstance(). The settings screens, the package-installed receiver and the icon picker all call the three-argument form. They keep compiling and, for appfilters without calendar tags, get exactly the list they get today. The new overload keeps the file's capitalised method naming, so the two read as one reader.

Building the name goes into a small private helper next to getDrawableId and getDrawableName. It takes the prefix and the date and returns the prefix concatenated with date.get(Calendar.DAY_OF_MONTH). A missing prefix gives null, and getDrawableId already maps a null name to 0. A calendar tag without a prefix is therefore skipped the same way an item without a drawable is skipped today, with no extra branch in the loop. The day is appended without zero padding, which is the usual naming in packs. A pack that pads its names as "calendar_07" would not resolve on days 1 to 9, and those entries are simply skipped like any other unknown drawable. I leave that case out rather than guess at a second naming scheme.

Here is an example, reading on the 7th of a month. Take an appfilter entry calendar with component "ComponentInfo{com.example.cal/com.example.cal.Main}" and prefix "calendar_", in a pack that has a drawable calendar_7. Under the present lines the tag name is "calendar", so the loop continues and the returned list has no entry for that app. Under the new lines the drawable name is "calendar_7" and getDrawableId returns the pack's id for it. The component has its "ComponentInfo{" and "}" stripped and unflattens to package com.example.cal with class com.example.cal.Main. The item comes back with component "com.example.cal/com.example.cal.Main" and replacementResName in the pack's full "pkg:drawable/calendar_7" form.

A plain item, for example component "ComponentInfo{com.example.mail/.Inbox}" with drawable "mail", behaves identically before and after. The name "mail" comes from the drawable attribute, the lookup and the relative-name expansion are untouched, and the entry lands in the same position. Entries keep the order of the file, because calendar tags are handled inside the same single pass instead of in a second sweep.

One thing I accept knowingly: the icon reflects the day the appfilter was read. A calendar icon applied on the 7th keeps showing 7 until the pack is parsed again, for example when a theme is reapplied or a pack is installed. Keeping it current would need something that reacts to date changes outside this reader, and that is a separate piece of work. I document the day-of-parse behaviour in the javadoc so nobody mistakes it for a live icon.

Some packs list both an item and a calendar tag for the same calendar app. Both now produce entries, in file order. I do not merge them here. How callers treat two replacements for one component, whether the first wins or the last wins, still has to be checked. Keeping the reader a faithful transcription of the file is the safer contract.

Other parts of the file are not affected. The mask reader only looks at iconback, iconmask, iconupon and scale, so a calendar tag passes through it as before. The drawable-list reader handles a different file. The class comment gets a sentence saying that calendar icons are resolved to a single day at read time. The javadoc of ParseIconReplacements describes the calendar form and the prefix-plus-day naming. The new overload's javadoc says where the day comes from and that a missing day drawable is skipped. The only new import is java.util.Calendar.

A test should use the four-argument reader with a fixed Calendar. It should pin down these cases: an appfilter with a calendar tag yields an item whose replacementResName ends in the prefix plus that day. Days 1 and 31 give "calendar_1" and "calendar_31" with no padding. A calendar tag without a prefix, or whose day drawable the pack lacks, is skipped. A calendar tag using the app drawer component gives TYPE.APP_DRAWER like an item would. An appfilter that mixes items and calendar tags returns them in document order. A file with only items gives the same list as before.

@@ -8,25 +8,46 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Readers for an icon pack's xml files. The parser may be a compiled xml resource or a plain
  * XmlPullParser over an asset, so only the XmlPullParser API is used. Drawable names are looked
- * up in the pack; names the pack lacks are skipped.
+ * up in the pack; names the pack lacks are skipped. Calendar icons, one drawable per day of the
+ * month, are resolved to the drawable of a single day when the appfilter is read.
  */
 public class Util {
 	private static final String APP_DRAWER = ":LAUNCHER_ACTION_APP_DRAWER";
 
 	/**
 	 * Reads an appfilter: <item component="ComponentInfo{pkg/activity}" drawable="name"/>. The app
-	 * drawer entry gives TYPE.APP_DRAWER; malformed components are skipped.
+	 * drawer entry gives TYPE.APP_DRAWER; malformed components are skipped. Calendar entries,
+	 * <calendar component="ComponentInfo{pkg/activity}" prefix="name_"/>, are read like items whose
+	 * drawable is the prefix followed by today's day of the month, 1 to 31.
 	 */
 	public static ArrayList<IconReplacementItem> ParseIconReplacements(String pkg, Resources res, XmlPullParser parser) throws XmlPullParserException, IOException {
+		return ParseIconReplacements(pkg, res, parser, Calendar.getInstance());
+	}
+
+	/**
+	 * Reads an appfilter as above, taking the day of the month for calendar entries from the given
+	 * date. The day is that of reading; the icon does not follow later dates. Entries keep the order
+	 * of the file; a calendar entry whose day drawable the pack lacks is skipped like any item.
+	 */
+	public static ArrayList<IconReplacementItem> ParseIconReplacements(String pkg, Resources res, XmlPullParser parser, Calendar date) throws XmlPullParserException, IOException {
 		ArrayList<IconReplacementItem> items = new ArrayList<IconReplacementItem>();
 		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-			if (event != XmlPullParser.START_TAG || !"item".equals(parser.getName())) continue;
+			if (event != XmlPullParser.START_TAG) continue;
+			String drawable;
+			if ("item".equals(parser.getName())) {
+				drawable = parser.getAttributeValue(null, "drawable");
+			} else if ("calendar".equals(parser.getName())) {
+				drawable = getCalendarDrawable(parser.getAttributeValue(null, "prefix"), date);
+			} else {
+				continue;
+			}
 			String component = parser.getAttributeValue(null, "component");
-			int id = getDrawableId(pkg, res, parser.getAttributeValue(null, "drawable"));
+			int id = getDrawableId(pkg, res, drawable);
 			if (component == null || id == 0) continue;
 
 			IconReplacementItem item;
@@ -95,6 +116,14 @@
 		return mask;
 	}
 
+	/**
+	 * The drawable name of a calendar entry for the day of the month of date: the prefix followed by
+	 * the day without padding ("calendar_" on the 7th gives "calendar_7"); null without a prefix.
+	 */
+	private static String getCalendarDrawable(String prefix, Calendar date) {
+		return prefix == null ? null : prefix + date.get(Calendar.DAY_OF_MONTH);
+	}
+
 	private static int getDrawableId(String pkg, Resources res, String name) {
 		return name == null ? 0 : res.getIdentifier(name, "drawable", pkg);
 	}
